Tapping the heart on a wallpaper cell flips it at once, before the change is saved. When saving then fails, nothing happens: the heart keeps showing a like that was never stored, or hides one that still exists, until something else corrects it. We want a failed like or unlike to go back to how it stood before the tap, also when the user taps several times quickly. If the same video fills more than one cell, every one of those cells should follow the result, for saved and failed changes alike.

The tap handler on likeLayout is optimistic. It calls video.setCollect(!isCollect), redraws the cell and only then hands the new value to repository.setCollected. The answer comes back through onCollectChanged, whose whole body sits under if (success). So a failed change reaches the listener and is dropped, and the bean keeps the flipped value. The user sees a filled heart for something that was never saved, and the next tap sends an unlike for a like that does not exist.

The listener cannot repair this from its arguments alone. On success, collect is the value to show. On failure it is probably the value that was requested, but I would have to check the repository to be sure, and flipping it would rest the feature on that guess. It would also touch cells whose heart was never tapped here, for instance if a like fails elsewhere in the app and the same callback is delivered to this fragment. What I need is the state from before the tap, and the tap handler already holds it in isCollect.

So I keep a small map in the fragment, unconfirmedCollects, from video id to the state shown before the first unanswered tap. The handler fills it before it flips the bean, and onCollectChanged takes the entry out whatever the result is. Success shows collect == 1 as it does now; failure shows the remembered state; failure with no entry does nothing, which is today's behaviour. Recording before the repository call also matters in case a failure is ever delivered synchronously, since the entry is then already there.

Quick double taps are the case that decides how the map is filled. Take an unliked video tapped twice before any answer: the requests are 1, then 0. I use getOrPut, so the second tap does not overwrite the remembered false with the unconfirmed true. If both requests fail, the first answer restores false and the second finds no entry, so the heart ends unliked. If the first succeeds and the second fails, the first answer shows true and clears the entry, and the second leaves true in place, which matches what was saved. This assumes answers arrive in the order of the requests, which the present success path already relies on.

A single failing tap shows the difference plainly. For id "42" with getCollect() false, the tap sets true, and onCollectChanged("42", 1, false) does nothing under the present lines, so the heart stays filled. With the map, the tap stores "42" to false, the same callback removes it, and the cell is redrawn with false. For a video that was liked, the tap clears the heart and the failure fills it again.

The present loop stops at the first item with a matching id. That is risky for undoing: if the grid holds the same video twice, which is probably possible when the current video is put on top of a list that already contains it, a tap on the second copy would be undone only on the first. I therefore move the loop into the adapter as showCollect and let it visit every match. Using it for success too means both copies agree after a saved change, instead of the later one keeping a stale heart. For a video that appears once, a successful answer gives the same result as before.

A refresh between the tap and the answer needs no special handling. showCollect looks items up by id at the time of the answer, so a replaced bean gets the remembered state, and a video that has left the grid matches nothing while its entry is still dropped. I do not clear the map on refresh, because that would lose the undo for a request still under way. I also leave out any message to the user, since the heart going back is the feedback wanted here.

Tests should pin down a failed like and a failed unlike returning to their earlier state, a double tap with both answers failing, a double tap where only the second fails, a failure for an id never tapped in this grid leaving the cell alone, and two items with one id changing together. A plain successful tap should still end on the value given by collect.

@@ -170,19 +170,15 @@
     }
 
     private val dataListener: VideoListCallbacks = object : VideoListCallbacks {
-        // Updates the first item with the matching id: collect == 1 marks it collected and any
-        // other value clears it. Failed changes are ignored.
+        // A saved change is shown on every cell of that video: collect == 1 marks it collected and
+        // any other value clears it. A failed change goes back to the state from before the tap,
+        // and is ignored when no tap in this grid is waiting for an answer.
         override fun onCollectChanged(id: String, collect: Int, success: Boolean) {
+            val previous = unconfirmedCollects.remove(id)
             if (success) {
-                val data = adapter.getData()
-                for (i in data.indices) {
-                    val item = data[i]
-                    if (item.id == id) {
-                        item.setCollect(collect == 1)
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+                adapter.showCollect(id, collect == 1)
+            } else if (previous != null) {
+                adapter.showCollect(id, previous)
             }
         }
 
@@ -247,6 +243,12 @@
      */
     private var callShowName:String? = null
 
+    /**
+     * Collected state by video id from before the first tap that has no answer yet. A failed
+     * change is undone with it.
+     */
+    private val unconfirmedCollects = mutableMapOf<String, Boolean>()
+
     inner class VideoAdapter : BaseListAdapter<VideoViewHolder, VideoBean>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -287,6 +289,9 @@
             // with 0 when isCollect is null. Items without an id ignore the tap.
             holder.likeLayout.setOnClickListener {
                 video.id?.let {
+                    // Further taps before the answer keep the first remembered state, because the
+                    // states in between were never confirmed.
+                    unconfirmedCollects.getOrPut(it) { isCollect }
                     video.setCollect(!isCollect)
                     notifyItemChanged(position)
                     repository.setCollected(it, video.isCollect ?: 0)
@@ -299,6 +304,19 @@
          */
         fun getLikeIcon(isLike: Boolean): Int {
             return if (isLike) R.drawable.icon_home_like_x else R.drawable.icon_home_like_w
+        }
+
+        /**
+         * Sets the collected state of every item with this id and redraws its cell. The same video
+         * can fill more than one cell.
+         */
+        fun showCollect(id: String, collected: Boolean) {
+            getData().forEachIndexed { index, item ->
+                if (item.id == id) {
+                    item.setCollect(collected)
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
